When a wave's bookkeeping goes wrong, nothing says so. Removing a target that the wave does not hold still lowers its count. That can stall the wave or make it read a missing target, with no sign of why. Asking for a target type that has no class quietly gives a Pyramid. Both cases should print a clear warning, and wave behaviour should stay exactly as it is.

Right now removeTarget calls targets.remove(target) and ignores the boolean it returns. It then decrements numTargets anyway. The class documentation says numTargets must equal targets.size(), because update hands targets.get(0) to the level whenever numTargets is positive. Nothing checks that promise at the point where it can break. In addTarget, the final else branch builds a Pyramid for any type without its own branch. That is intended, but the caller gets no word that the level asked for something else.

Take a wave holding one Pyramid A. removeTarget(A) gives removed true, numTargets 0 and a list size of 0, which is consistent. A second removeTarget(A) today leaves numTargets at -1 with the list still empty. From then on update never spawns, because numTargets > 0 is false. The check for moving on needs numTargets == 0, so the wave silently never activates the next one. Another case: a wave holds A and B, and someone removes an unrelated target C. The count drops to 1 while two targets are queued. Once A spawns and is removed, the count reaches 0 with B still in the list, and B never appears. With the new code, the second removeTarget(A) prints that the target was not in this wave and that numTargets is now -1. It also prints that numTargets (-1) no longer matches the 0 queued targets. The unrelated-C case prints both messages as well, with 1 against 2. The behaviour stays the same: the list removal, the unconditional decrement and the return values are unchanged, and only output on standard error is new.

I report from removeTarget rather than from update. Update is where a bad count finally hurts, but by then the cause is long gone. A check there would also run every frame and either spam messages or need extra state. removeTarget is the only place in the class that lowers the count, so it is where drift starts. The level calls removeTarget right after adding the target from the wave, so a wrong target reaching it is exactly the failure worth naming. I considered making update skip the targets.get(0) read when the list is empty. That would change behaviour, and this work is only about making problems visible.

The file uses no logging library, and the engine's logging facilities would still have to be checked. So I use System.err, which needs no import and no new dependency. A small private static helper describes a target by its simple class name and handles null. targets.remove(null) just returns false, so a null argument reaches the first warning instead of throwing. numTargets is public, so a mismatch can also come from outside code writing it directly. The second message shows the counts in a way that makes that visible too. The Pyramid fallback in addTarget keeps building a Pyramid and now prints the requested type. The comment on addTarget stays true.

A test can remove the same target twice and assert that GetNumTargets is -1, as it is today. It can also add an unmapped type such as PELLET_HIGH and assert that the result is a Pyramid. Capturing System.err with System.setErr would pin down the warning texts.

@@ -165,6 +165,8 @@
 			target = new Ring(engine);
 		}
 		else{
+			//No class for this type yet, so fall back to a Pyramid and say so
+			System.err.println("Wave.addTarget: no target class for " + targetType + ", spawning a Pyramid instead");
 			target = new Pyramid(engine);
 		}
 		
@@ -179,9 +181,25 @@
 	
 	//Removes a target from this wave and adjusts target count
 	public void removeTarget(Target target){
-		targets.remove(target);
+		boolean removed = targets.remove(target);
 		// The count drops even if the target was not in the list.
 		numTargets--;
+		
+		//Report bookkeeping problems, since update reads targets.get(0) whenever numTargets is positive
+		if(!removed){
+			System.err.println("Wave.removeTarget: " + describeTarget(target) + " was not in this wave; numTargets is now " + numTargets);
+		}
+		if(numTargets != targets.size()){
+			System.err.println("Wave.removeTarget: numTargets (" + numTargets + ") no longer matches the " + targets.size() + " queued targets");
+		}
+	}
+	
+	//Short name of a target for diagnostic messages
+	private static String describeTarget(Target target){
+		if(target == null){
+			return "null target";
+		}
+		return target.getClass().getSimpleName();
 	}
 	
 	/**
